The day label in the lunch menu list is fragile and often wrong. Any created date without a space crashes the whole list. A zero-padded day such as "05" comes out as "05th" and "01" as "01th". Non-numeric text gets "th" tacked onto it. The adapter also returns nothing useful from getItem and getItemId, so click handlers cannot find the entry behind a row. The label should come from a simple general rule: drop leading zeros, always give the correct ordinal, and show non-numeric text unchanged. The adapter should hand back each row's menu entry and a usable id.

Today getView records the incoming position in the private field pos and then reads every piece of data through mMenuList.get(pos). To build the day label it takes the created date, cuts it at datetime.indexOf(" "), and runs the result through a chain of equalsIgnoreCase comparisons against "1", "2", "3", "21", "22", "23" and "31". Each match appends a fixed suffix, and everything else falls through to "th".

That chain has several real failures. The substring call assumes a space is present. When the created date has none, indexOf returns -1 and substring(0, -1) throws, which takes down the whole list rather than one row. The comparisons are purely textual, so a zero-padded day never matches: "05 12:30" becomes "05th" and "01 09:00" becomes "01th". Any prefix that is not a day number still gets "th" glued on. A leading space makes the prefix empty, so the label reads just "th". A created date that is null throws before any of this runs.

The fix I want is one small routine that turns the created date into the label, with the ordinal rule done arithmetically rather than by listing strings. I will call it buildDayLabel. It trims the value and takes the part before the first space if there is one; otherwise it uses the whole trimmed value. If that part is empty, or the date is null, it returns an empty string. It then tries Integer.parseInt. On success it rebuilds the text from the parsed number, which drops leading zeros, and appends the suffix from ordinalSuffix. On a NumberFormatException, or for a negative number, it returns the text exactly as it stood.

For the suffix, I use the usual English rule. If the last two digits fall from 11 to 13 inclusive, the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". This reproduces every answer the old chain gave for plain one- and two-digit days. 1, 21 and 31 still get "st", 2 and 22 get "nd", 3 and 23 get "rd", and 11, 12 and 13 get "th". So the common case does not change, and the behaviour no longer depends on remembering which literals were listed.

I considered the smaller step of guarding the indexOf result and keeping the chain. The code itself invites that: add a check for -1 and move on. But that only removes the crash. "05" would still read "05th", and the list of literals would still be the thing a reader has to audit. I also considered zero-padding or formatting the number differently. Nothing in the existing label suggests that; it shows the bare day, so I keep the bare day.

Two examples make the difference concrete. A created date of "05 12:30" currently yields the prefix "05". That matches none of the literals, so the row reads "05th". With the new routine the prefix parses to 5, the last digit is 5, and the row reads "5th". A created date of "Friday" has no space, so today substring(0, -1) throws a StringIndexOutOfBoundsException from getView. With the new routine the whole trimmed value "Friday" is used, parsing fails, and the row reads "Friday". The ordinary case "22 08:15" reads "22nd" both before and after.

A few values do change in ways worth stating. Three-digit numbers follow the general rule, so "101" becomes "101st" instead of "101th" and "111" stays "111th". A prefix of "0" becomes "0th", as before. Numbers too large for an int fail to parse and are shown unchanged instead of gaining "th". A leading space no longer produces a bare "th", because trimming happens first. The label still goes through Html.fromHtml exactly as before, so any markup in a non-numeric prefix is handled the same way it is today.

Alongside this, I want to stop routing reads through the pos field. The field exists only so that the binding code can find the current entry. That is an awkward contract: its own comment warns that it must be assigned before any lookup. A local variable, item, taken once from mMenuList.get(position), does the same job, removes the shared mutable state, and saves two repeated list lookups per row. Because the field is private, nothing outside the class depends on it, and its comment goes with it.

The adapter's getItem currently returns null and getItemId returns 0 for every row. Any item-click handler that asks the adapter for the entry gets nothing. Any code relying on ids sees every row as the same. I make getItem return mMenuList.get(position) and getItemId return position. The activity constructs the adapter with either response.body() or a saved list and only passes it to setAdapter. Both calls keep compiling and behave the same. The only observable difference for callers is that these two methods now return real values. getCount and the constructor are left as they are, including the one-time read of the primary colour.

The header comment describes getView as taking the part before the first space and adding an English ordinal suffix. That is no longer the whole truth. I reword it to mention the fallback to the whole trimmed value, and that only numbers get a suffix while other text is shown as it stands. The comments inside the old chain, which describe the exact-match behaviour and the crash on a missing space, disappear together with the code they describe. The new routine carries a short comment stating the rule it follows.

No new imports are needed. Integer.parseInt, NumberFormatException and a switch over an int are plain language features. LunchMenuModel is already imported for the list type, so declaring the local item needs nothing extra. The helpers are private, and ordinalSuffix is static because it touches no adapter state. buildDayLabel stays an instance method next to getView, in the file's existing style.

A test should pin down the label rule rather than the view plumbing. It should check "1 x", "2 x", "3 x", "4 x", "11 x", "12 x", "13 x", "21 x", "22 x", "23 x" and "31 x". It should check zero-padded inputs such as "01 x" giving "1st" and "05 x" giving "5th". Further cases: a value without a space, such as "Friday", comes through untouched. Null, an empty string and a string of spaces produce an empty label. "101 x" gives "101st" and "111 x" gives "111th". "-1 x" is shown as "-1" rather than with a suffix. For the adapter surface, getItem at a given position should return the same object that sits in the list, and getItemId should equal the position.

@@ -2,8 +2,9 @@
  * Lists menu messages, each row showing the message text rendered from HTML and a day label in the
  * theme's primary color. The color is read from shared preferences only once, in the constructor,
  * and falls back to the ColorPrimary resource, so later preference changes apply only to a new
- * adapter. getView takes the part of each entry's created date before the first space and adds an
- * English ordinal suffix to it.
+ * adapter. getView takes the part of each entry's created date before the first space (or the whole
+ * trimmed value when there is none) and, when it is a number, shows it with an English ordinal
+ * suffix; other text is shown as it stands.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -27,11 +28,6 @@
     public Context mContext;
     public LayoutInflater inflater;
     ArrayList<LunchMenuModel> mMenuList = new ArrayList<LunchMenuModel>();
-    /**
-     * Holds the position last passed to getView. The binding code reads entries through this
-     * field, so it must be assigned before any lookup.
-     */
-    private int pos;
     Typeface fontMuseo;
     SharedPreferences mSharedPref;
     int primaryColor;
@@ -58,17 +54,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mMenuList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
         ViewHolder holder;
-        pos = position;
+        LunchMenuModel item = mMenuList.get(position);
         View view = convertView;
         if (view == null) {
             holder = new ViewHolder();
@@ -87,38 +83,60 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Constants.addLinkify(holder.description, mMenuList.get(pos).getMessage());
-        holder.description.setText(Html.fromHtml(mMenuList.get(pos).getMessage()));
+        Constants.addLinkify(holder.description, item.getMessage());
+        holder.description.setText(Html.fromHtml(item.getMessage()));
 
         holder.duration.setTextColor(primaryColor);
-        String datetime = mMenuList.get(pos).getCreatedDate();
-
-        // Keeps only the text before the first space. The created date must contain a space:
-        // otherwise indexOf returns -1 and substring(0, -1) throws.
-        datetime = datetime.substring(0, datetime.indexOf(" "));
-
-        // Exact matches choose the suffix. 1, 21 and 31 get st; 2 and 22 get nd; 3 and 23 get rd.
-        // Everything else, including 11 to 13, gets th. For example, a prefix of 22 becomes 22nd
-        // and 12 becomes 12th.
-        if (datetime.equalsIgnoreCase("2")) {
-            holder.duration.setText(Html.fromHtml(datetime + "nd"));
-        } else if (datetime.equalsIgnoreCase("3")) {
-            holder.duration.setText(Html.fromHtml(datetime + "rd"));
-        } else if (datetime.equalsIgnoreCase("1")) {
-            holder.duration.setText(Html.fromHtml(datetime + "st"));
-        } else if (datetime.equalsIgnoreCase("21")) {
-            holder.duration.setText(Html.fromHtml(datetime + "st"));
-        } else if (datetime.equalsIgnoreCase("22")) {
-            holder.duration.setText(Html.fromHtml(datetime + "nd"));
-        } else if (datetime.equalsIgnoreCase("23")) {
-            holder.duration.setText(Html.fromHtml(datetime + "rd"));
-        } else if (datetime.equalsIgnoreCase("31")) {
-            holder.duration.setText(Html.fromHtml(datetime + "st"));
-        } else {
-            holder.duration.setText(Html.fromHtml(datetime + "th"));
-        }
-
+        holder.duration.setText(Html.fromHtml(buildDayLabel(item.getCreatedDate())));
 
         return view;
     }
+
+    /**
+     * Builds the day label from a created date. The trimmed text before the first space is used,
+     * or the whole trimmed value when there is no space. A non-negative number is shown without
+     * leading zeros and with its English ordinal suffix (1st, 2nd, 3rd, 11th, 22nd); any other
+     * text is returned unchanged. A null or blank date gives an empty label.
+     */
+    private String buildDayLabel(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        String day = createdDate.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        if (day.length() == 0) {
+            return "";
+        }
+        int dayNumber;
+        try {
+            dayNumber = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return day;
+        }
+        if (dayNumber < 0) {
+            return day;
+        }
+        return dayNumber + ordinalSuffix(dayNumber);
+    }
+
+    // 11, 12 and 13 (and 111, 112, ...) take th; otherwise the last digit decides.
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
 }
